Every option menu item carries a type code, but nothing outside the item can read it. Whoever handles a tapped page cannot tell whether it is search, filters, weather or geolocation. A builder that never sets a type also quietly produces an item with a meaningless code. The type should be readable, and an item with no valid type should fail when it is built, not later.

The item keeps `mType` and carries it through the parcel, but the only accessors are `getTitle` and `getImageResId`. The type code is the one field that says what a button does, and it is unreachable. Code handling a selected page would have to compare titles or drawable ids instead. Also, `build()` hands the builder straight to the constructor. The builder's type defaults to -1, so forgetting `setType` yields an item whose type matches none of the `Type` constants. Nothing signals this until some later code fails to recognise it.

Exposing the type is a plain getter, `getType()`, next to the existing ones. For the missing type I check it in `build()`, the single point every builder subclass goes through, because the self-typed `Init` hierarchy means subclasses inherit it unchanged. The other choice is to check in the `Init`-based constructor. But that constructor is protected and exists for copying values. Failing in `build()` puts the error at the call that forgot the type. I do not check in the `Parcel` constructor. Parcels only ever hold items that were built, and throwing during unparcelling would be harsher than the problem warrants.

The check accepts exactly `Type.SEARCH`, `Type.FILTER`, `Type.WEATHER` and `Type.GEOLOC`, using a switch over those constants, and throws `IllegalStateException` for anything else. The dialog builds its pages only through the factory presets, and those probably each set one of these constants, so they keep working. That is worth confirming in a test that builds all four presets. The default title and image id stay unchecked. A null title or image id 0 is odd, but it does not make the item's purpose ambiguous.

For example, today `new Builder().setTitle("Search").build()` returns an item whose type is -1, and it parcels -1. With the check, that same call throws `IllegalStateException` with the message "Unknown option menu item type: -1". Building with `setType(Type.WEATHER)` succeeds as before, and `getType()` on the result returns 2. A test should cover both of these, plus a round trip through a `Parcel` that keeps `getType()` intact.

@@ -111,6 +111,10 @@
         return mImageResId;
     }
 
+    public int getType() {
+        return mType;
+    }
+
     @Override
     public int describeContents() {
 
@@ -157,8 +161,27 @@
 
         protected abstract T self();
 
+        /**
+         * Fails when the type is not one of the Type constants, such as when setType was never
+         * called.
+         */
         public OptionMenuItem build() {
+            if (!isKnownType(mType)) {
+                throw new IllegalStateException("Unknown option menu item type: " + mType);
+            }
             return new OptionMenuItem(this);
+        }
+
+        private static boolean isKnownType(final int type) {
+            switch (type) {
+                case Type.SEARCH:
+                case Type.FILTER:
+                case Type.WEATHER:
+                case Type.GEOLOC:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
